The dividers on the main grid are wrong in two cases. With an odd number of entries, the right-hand cell of the row above the last one loses its bottom divider while its left neighbour keeps one, so the line stops halfway across. A null entry hides its button but leaves the dividers alone, so a reused view shows whatever its previous cell had. Every cell, null ones included, should get dividers and divider colour that match its place in the two-column grid. Grids with an even count and no null entries must look as they do now.

The bottom divider depends on position <mList.size()-1 && position < mList.size()-2, which is simply position < mList.size()-2. That hides the line under the last two positions. The intent is evidently that the last row has no line beneath it, but "last two positions" and "last row" are only the same thing when the count is even. The position % 2 test for divider0 and the constant 2 in this condition both point to a grid of two columns, so I take that as the layout the adapter is written for.

With 5 entries the rows are 0-1, 2-3 and 4 alone. The present condition is position < 3, so positions 0, 1 and 2 show the bottom divider, while 3 and 4 hide it. Position 3 sits beside position 2 and above the last row, so its half of the line is missing. With 3 entries the same happens to position 1: the condition is position < 1, and only position 0 keeps its line.

Comparing rows instead of positions fixes this. The row is position / 2 and the last row is (mList.size() - 1) / 2, and the divider shows when the row is smaller. For 5 entries the last row is 2, so positions 0 to 3 show the line and only 4 hides it. For 6 entries the last row is also 2, so 0 to 3 show it and 4 and 5 hide it, which is what the old condition gives. A single entry gives row 0 and last row 0, so it is hidden, again as now.

The second problem is in the branch for a null entry. It sets the button to GONE and does nothing else, and its own comment admits that the dividers keep the state of the reused view. Suppose a holder last bound at position 0 of a 6-entry list is reused for a null entry at position 5. It arrives with the bottom divider and divider0 both visible, though position 5 calls for GONE and INVISIBLE. A freshly inflated view is no better off, as it just has the layout's defaults and never receives the "principal" colour.

I considered hiding both dividers for null entries. That would be deterministic, but it would break the line under a row whenever the null entry is not in the last one, which is the same half-drawn look I am trying to remove. Following the position is the better rule: the cell is still part of the grid, only its button is absent. At position 5 of 6 it then has no bottom divider and an INVISIBLE divider0, just as a filled cell there would.

Since both branches now need the same logic, I would rather move it into one private method and call it once after the branch than copy it into the null case. The Utils.setDividersColor call belongs with it, because a divider that is made visible on a null cell should have the same colour as its neighbours. For filled cells the colour is still applied after the visibilities, and only the click listener is now set before them, which has no bearing on the dividers.

The odd positions should keep INVISIBLE rather than GONE for divider0, so the divider goes on taking up its space. The constructor does not change either, so MainActivity and MainFragment go on passing their activity and list as they do. The summary at the top of the class should say that null entries get dividers too. One limit remains as it is: the last row is worked out at bind time, so if a list grows, cells already bound need binding again to gain their line.

Tests should bind lists of 1, 3, 5 and 6 entries and check the bottom divider at each position, with 6 guarding the present result. Another should bind a holder to a filled cell at position 0 and then to a null entry at position 5 of 6, and expect the button GONE, the bottom divider GONE and divider0 INVISIBLE. A null entry at position 1 of 6 should show its bottom divider.

@@ -1,7 +1,8 @@
 /*
  * Fills the main grid of SquareButtons from ServiceData entries, each showing a title, the
  * "principal" label colour and the first image file as its icon. A null entry hides its button.
- * The dividers are shown or hidden according to the row position. A click opens the next screen
+ * The dividers of every cell, null entries included, follow its row and column in the two-column
+ * grid, and the last row has no bottom divider. A click opens the next screen
  * with level 0 unless the "uservalid" app string is "n" in any case, and then a toast is posted to
  * the main thread instead.
  */
@@ -74,19 +75,6 @@
             }else{
                 button.setCompoundDrawables(null);
             }
-            // The two conditions reduce to position < size-2, so the last two positions hide the
-            // bottom divider; with 6 entries, positions 0 to 3 show it and 4 and 5 hide it.
-            if(position <mList.size()-1 && position < mList.size()-2)
-                holder.itemView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-            else
-                holder.itemView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-            // Even positions show divider0, and odd ones use INVISIBLE so the divider still takes
-            // up its space.
-            if(position % 2 == 0){
-                holder.itemView.findViewById(R.id.divider0).setVisibility(View.VISIBLE);
-            }else{
-                holder.itemView.findViewById(R.id.divider0).setVisibility(View.INVISIBLE);
-            }
 
             // The listener captures this position's ServiceData, so it is set again on each bind.
             button.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +84,41 @@
                 }
             });
 
-            Utils.setDividersColor(holder.itemView,"principal");
-
         }else{
-            // A null entry only hides the button; the dividers keep whatever state the reused view
-            // had.
+            // A null entry only hides the button; its cell still gets its dividers below.
             button.setVisibility(View.GONE);
         }
+
+        bindDividers(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the dividers of a cell from its place in the two-column grid. It runs for null entries
+     * too, so a reused view never keeps the dividers of the cell it showed before.
+     */
+    private void bindDividers(View itemView, int position) {
+        // Rows are compared, not positions, because the last row holds a single cell when the count
+        // is odd; with 5 entries, positions 0 to 3 show the bottom divider and only 4 hides it.
+        int row = position / 2;
+        int lastRow = (mList.size() - 1) / 2;
+        if(row < lastRow)
+            itemView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
+        else
+            itemView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
+        // Even positions show divider0, and odd ones use INVISIBLE so the divider still takes
+        // up its space.
+        if(position % 2 == 0){
+            itemView.findViewById(R.id.divider0).setVisibility(View.VISIBLE);
+        }else{
+            itemView.findViewById(R.id.divider0).setVisibility(View.INVISIBLE);
+        }
+
+        Utils.setDividersColor(itemView,"principal");
     }
 
     private void click(ServiceData serviceData){
